The Weatherbug lookup screen starts a network lookup on every button press, whatever the text fields hold. An empty or blank search still fires a request, and the coordinate lookup accepts a missing longitude, letters, or numbers far outside any real latitude or longitude. The user gets back a vague failure, or nothing, with no hint about what was wrong. Each button should check the input it needs before starting a lookup. If the input is unusable, the screen should say so on the offending field and put the cursor there. Valid input should behave exactly as it does now.

Today each of the five click listeners does the same thing. It builds a fresh task, reads the typed text at click time and calls execute. Nothing looks at the text first. The locations button passes etWeather's text straight to GetWeatherbugLocationsTask. The zip, city and station buttons pass an option constant followed by that same text. The coordinate button passes Constants.API_SEARCH_LIVE_WEATHER_OPTION_LAT_LONG followed by etWeather and then etWeatherLong. An empty field therefore becomes an empty string inside a request, and so does a field holding only spaces.

The coordinate case is the weakest. The listener's comment says the coordinates go in the order etWeather, then etWeatherLong. The option name pairs latitude with longitude, so etWeather is probably read as the latitude here and etWeatherLong as the longitude. Suppose a user types "47.6" into the first field and forgets the second. Today the task receives the LAT_LONG option, "47.6" and "". The service can only answer that with an error or an empty result. Typing "abc", or a latitude of "120", gets the same treatment. None of this is the task's fault. The screen simply never asks whether the input is usable.

I want the check to live in the activity, next to the fields, rather than in the tasks. The activity owns the EditText views, so it is the only place that can put an error on the right field and move the focus there. A task only sees strings and a result view. It could at best write a message into tvWeather after the fact, which would not tell the user which field to fix. Checking in the activity also means no task object is built and nothing runs in the background for input that cannot succeed.

Android already has a per-field way to show this: setError on the EditText draws the standard error marker with a popup message, and requestFocus puts the cursor in the field. Both are plain TextView and View calls on views the file already holds. No new import and no layout change are needed. A Toast would be the other obvious choice, but it does not point at a field, and it would need another import. The inline error is the better fit for a screen with two inputs.

I will write two small private helpers. The first, hasText, returns true when the field's text, trimmed, is not empty. Otherwise it sets the error "Enter a value to search for", focuses the field and returns false. The second, hasCoordinate, takes a field and a limit. It parses the trimmed text with Double.parseDouble and returns true only when the value lies between -limit and limit inclusive. Otherwise it sets "Enter a number from -L to L", with the limit cast to int for display, focuses the field and returns false. The coordinate listener calls it with 90 for etWeather and 180 for etWeatherLong. The resulting messages are "Enter a number from -90 to 90" and "Enter a number from -180 to 180".

Each listener begins with a guard that returns early when its check fails. The locations, zip, city and station buttons need only hasText on etWeather. The coordinate button needs hasCoordinate on both fields. I chain the two coordinate checks with a short-circuiting or, so latitude is checked first. If it is bad, its error and the focus stay on the first field and the second field is left alone until the first is fixed. Evaluating both would mark both fields, but the focus would end up on the longitude, behind the field the user still has to correct first. One error at a time, in reading order, is less confusing.

Several edge cases need care in parsing. Double.parseDouble throws NumberFormatException for "", "abc" or "4,5", and I turn that into NaN so one range test handles every bad case. It also accepts the literal "NaN", which the explicit isNaN test rejects. "Infinity" parses but falls outside any finite limit, so it is rejected too. The bounds are inclusive, so "90", "-90", "180" and "-180" are all accepted, which matches the real ranges of latitude and longitude. Values such as "1e1" parse as 10 and are accepted. That is harmless, since the string is sent on as typed.

That last point matters for keeping valid input unchanged. The checks trim only to decide. What goes to execute stays etWeather.getText().toString() and etWeatherLong.getText().toString(), exactly as before, spaces included. So a zip of "98101" runs the task with the ZIP option and "98101", just as today. A coordinate pair of "47.6" and "-122.3" runs the task with LAT_LONG, "47.6", "-122.3". I am not adding a numeric check to the zip button. Postal codes differ between countries, and rejecting a format the service might accept would lose lookups that work today.

There is no separate clearing step. Once a field is marked, Android's EditText clears the error itself as soon as the user edits the text. A later click with good input therefore just runs the task.

The header comment at the top of the class says each click starts a new task. That stops being true, so it has to say that a lookup starts only when the input the button needs is present, and that otherwise the field is marked. The field comment saying etWeatherLong is read only by the coordinate button is still accurate and stays. The comment in the coordinate listener about argument order is still true. I add one sentence above the guard to explain why latitude is checked first.

Some things stay as they are. The screen is still started the usual way, and the lookup test builds it with Robolectric and setup(). The constructor arguments, the option constants and the order of execute arguments are all untouched. No public or package name changes, and the layout ids are read the same way. The only behaviour a user notices is that unusable input now produces a field error instead of a request.

A test should pin down the new behaviour directly. Clicking the locations button with an empty etWeather should leave a non-null getError on that field. Blank spaces should give the same result. For the coordinate button, "47.6" with an empty second field should mark etWeatherLong, and "120" with "10" should mark etWeather with "Enter a number from -90 to 90". Boundary values "90" and "-180" should raise no error on either field. A test that "98101" on the zip button raises no error would guard against the checks becoming stricter by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs Weatherbug lookups from typed text: two text fields feed five buttons, and each click
- * starts a new task whose result appears in the text view and, for the live-weather buttons, also
+ * whose input passes a check starts a new task (otherwise the offending field is marked with an
+ * error and focused) whose result appears in the text view and, for the live-weather buttons, also
  * in the image view. The four live-weather buttons differ only in the option constant passed ahead
  * of the typed text, which selects the kind of lookup.
  */
@@ -52,6 +53,11 @@
 			public void onClick(View v) {
 				// A new task object is built on each click, and the text is read at click time,
 				// not when the listener is set.
+				// An empty or blank search is refused before any task is built; the field shows
+				// why and takes the focus.
+				if (!hasText(etWeather)) {
+					return;
+				}
 				GetWeatherbugLocationsTask getWeatherbugLocationsTask =
 						new GetWeatherbugLocationsTask(tvWeather);
 				// Only the search text is passed; the locations task gets no option constant and
@@ -66,6 +72,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasText(etWeather)) {
+					return;
+				}
 				// The base context is handed to the task together with both result views.
 				GetWeatherbugLiveWeatherTask getWeatherbugLiveWeatherTask =
 						new GetWeatherbugLiveWeatherTask(getBaseContext(), tvWeather, ivWeather);
@@ -80,6 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasText(etWeather)) {
+					return;
+				}
 				GetWeatherbugLiveWeatherTask getWeatherbugLiveWeatherTask =
 						new GetWeatherbugLiveWeatherTask(getBaseContext(), tvWeather, ivWeather);
 				getWeatherbugLiveWeatherTask.execute(
@@ -93,6 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both coordinates are checked before the task is built; the latitude field is
+				// checked first, so its error and the focus win when both are wrong.
+				if (!hasCoordinate(etWeather, 90) || !hasCoordinate(etWeatherLong, 180)) {
+					return;
+				}
 				GetWeatherbugLiveWeatherTask getWeatherbugLiveWeatherTask =
 						new GetWeatherbugLiveWeatherTask(getBaseContext(), tvWeather, ivWeather);
 				// The first field is passed before the second, so the coordinates go in the order
@@ -109,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasText(etWeather)) {
+					return;
+				}
 				GetWeatherbugLiveWeatherTask getWeatherbugLiveWeatherTask =
 						new GetWeatherbugLiveWeatherTask(getBaseContext(), tvWeather, ivWeather);
 				getWeatherbugLiveWeatherTask.execute(
@@ -120,4 +140,37 @@
 		
     }
 
+	/**
+	 * Returns true when the field holds some non-blank text; otherwise marks the field with an
+	 * error and moves the focus to it so that no lookup is started with an empty search.
+	 */
+	private boolean hasText(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError("Enter a value to search for");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds a number from -limit to limit inclusive; otherwise marks
+	 * the field with an error naming the allowed range and moves the focus to it.
+	 */
+	private boolean hasCoordinate(EditText field, double limit) {
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			field.setError("Enter a number from " + (int) -limit + " to " + (int) limit);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
